Scrolling the category page's film list stays cheap only while every film row can be reused for any other film. Nothing in the category tests guards that. They compare item counts and read the name of the first film, so a list that builds a separate kind of row per film, or leaves an earlier film's name on a reused row, still passes. The tests should fail in both cases: on the full list, after a type filter is set and cleared, and after a second page loads. Films already loaded should also keep their places. Every existing check stays.

This is test code, so there is no hot path here to make faster. The hot path it exercises is the binding of film rows while the category page scrolls. What keeps that cheap in a RecyclerView is reuse: a row leaving the screen is bound again to the next film instead of a new layout being inflated. The nearest useful thing I can do is make the tests hold that property in place.

Today the first test waits until the adapter reports 4 films and reads the name at position 0. After the type filter it waits for a count of 1 and again reads position 0. The paging test waits for 12 and then for 14, and at those two points it reads no name at all. Counts say nothing about how rows are made, and one name says nothing about what a row shows once it has served another film.

Two mistakes matter for reuse. The first is an adapter that reports different view types for films that look the same. RecyclerView keeps spare rows per view type, so a spare of one type cannot serve a film of another and a new row has to be created. The second is a bind that relies on the row being empty and leaves something of the previous film behind. Its usual cure, switching reuse off, trades the wrong text for a slower list, so I want both caught together.

Take the first mistake with an adapter whose view type is simply the position. Under the present lines the count still reaches 4, the name at 0 is still 北方的河, and the full-list check passes. Under the new lines, newRow creates a row of type 0, and nameOnRow compares that with the type of film 1, which is 1. The assertion fails with the message "view type of row 1", which points at the cause.

Take the second with a bind that writes the name only when the text view is empty. A freshly created row shows the right name, so the present reading of film 0 can pass. In the new check one row is bound to film 3, then 2, 1 and 0. It keeps the name of film 3 throughout, so the reused list holds that name four times while the fresh list starts with 北方的河. Unless all four films share one name, the two lists differ and the test fails.

I use the adapter's own createViewHolder and bindViewHolder rather than scrolling the real list and counting inflated rows. A count taken from scrolling depends on the measured height of the list, on the view cache and on prefetching, and those depend on the test environment. Binding by hand fixes which row serves which film. It also leaves the scroll position alone, which matters in the paging test because the list must stand at its end before the pull-up.

The expected names come from fresh rows instead of a written-out table of titles. Only two titles stand in the lines I am touching, and inventing the others would tie the test to data I have not checked. Comparing fresh against reused states the property directly: what a row served before must not matter. The existing assertion on 北方的河 stays next to it, so the comparison is still anchored to one known title and cannot pass on blank names alone.

The order of binding is deliberate. Going from the last film to the first means film 0 is bound after other films have used the row, and not on a clean one. It also leaves the row showing film 0 when the walk ends. In the filter test that row last showed 北方的河, so binding it to the single filtered film must replace that name with 星际邮差. That covers a row that outlives a change of data, which comparing two walks over the same data would miss.

I then click the first entry of the type row, already asserted to read 全部, wait for 4 films again and compare with the names taken before the filter. This runs the same row through the data growing back. It relies on the back end returning the unfiltered films in the same order both times. That is probably so, since the test already expects a fixed film at position 0, but it is worth confirming on the first run.

In the paging test I take the names of the first 12 films as soon as page 1 is there, before the scroll to position 11 and before the back end stops. Once the count is 14, the first 12 names must equal the ones taken earlier, so a reload that replaces or reorders the first page fails even though the count is right. The row created for page 1 is then bound across all 14, which covers reuse over the page boundary.

There are limits. Only the name view is compared, so a stale picture or badge on a reused row would go unnoticed; the name is the one row view these tests already rely on. The view type check assumes that films on this page share one layout, which is probably the case, and if a second film layout is ever wanted the check should be revisited on purpose. The rows are never attached to the list, so a bind that asks for the adapter position would get no position; the position passed to the bind is still correct.

Little else has to change. The helpers need two java.util imports, and calling bindViewHolder through the untyped adapter gives an unchecked warning, which I suppress on that one method. The comment at the head of the class should say that rows are also bound by hand, because it now describes waiting on counts but not binding. All existing waits and assertions stay as they are, so the tests become stricter and nothing they caught before slips through.

@@ -3,7 +3,8 @@
  * starts at MainActivity through NewUi and logs in where the page needs it. It clicks through to
  * the next activity and waits on adapter counts, because the lists fill from back-end replies. The
  * back end starts for each test and stops after NewUi.closeAll; one test stops and restarts it
- * mid-test so that a page load fails.
+ * mid-test so that a page load fails. Film rows are also bound by hand, one row to many films,
+ * because scrolling the list stays cheap only while any row can be reused for any film.
  */
 package com.mivinex.app.mobiletvclient.aNewUI;
 
@@ -17,6 +18,8 @@
 import com.mivinex.app.mobiletvclient.aNewUI.main.activity.AllCategoriesActivity;
 import com.mivinex.app.mobiletvclient.aNewUI.main.activity.MainActivity;
 import com.mivinex.app.mobiletvclient.aNewUI.main.activity.MoreVideoActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,48 @@
         return ((TextView) NewUi.row(list, i).findViewById(R.id.tv_video_name)).getText().toString();
     }
 
+    /**
+     * Creates a film row of the kind the list uses for its first film. The row is not attached to
+     * the list, so binding it leaves the scroll position alone.
+     */
+    private static RecyclerView.ViewHolder newRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter.createViewHolder(list, adapter.getItemViewType(0));
+    }
+
+    /**
+     * Binds the row to film i and reads the name it then shows. RecyclerView reuses a row only for
+     * items of the same view type, so film i must have the type the row was created for.
+     */
+    @SuppressWarnings("unchecked")
+    private static String nameOnRow(RecyclerView list, RecyclerView.ViewHolder row, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals("view type of row " + i, row.getItemViewType(), adapter.getItemViewType(i));
+        adapter.bindViewHolder(row, i);
+        return ((TextView) row.itemView.findViewById(R.id.tv_video_name)).getText().toString();
+    }
+
+    /** Reads all film names in list order, each from a row that has shown no other film. */
+    private static List<String> namesOnFreshRows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameOnRow(list, newRow(list), i));
+        }
+        return names;
+    }
+
+    /**
+     * Reads all film names in list order from the one given row. It is bound from the last film to
+     * the first, as in a scroll back to the top, and is left showing film 0.
+     */
+    private static List<String> namesOnReusedRow(RecyclerView list, RecyclerView.ViewHolder row) {
+        List<String> names = new ArrayList<>();
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            names.add(0, nameOnRow(list, row, i));
+        }
+        return names;
+    }
+
     @Test
     public void categoryPageFiltersByType() throws Exception {
         MainActivity main = NewUi.start();
@@ -60,6 +105,11 @@
         // the reply to arrive.
         NewUi.waitUntil("films", () -> films.getAdapter().getItemCount() == 4);
         assertEquals("北方的河", name(films, 0));
+        // What a row showed before must not matter to the film it shows next.
+        RecyclerView.ViewHolder row = newRow(films);
+        List<String> unfiltered = namesOnFreshRows(films);
+        assertEquals("北方的河", unfiltered.get(0));
+        assertEquals(unfiltered, namesOnReusedRow(films, row));
 
         // Filter rows: type, origin, year, each starting with 全部.
         RecyclerView filters = more.findViewById(R.id.rv_more_video_type);
@@ -72,6 +122,13 @@
         sciFi.performClick();
         NewUi.waitUntil("filtered", () -> films.getAdapter().getItemCount() == 1);
         assertEquals("星际邮差", name(films, 0));
+        // The row still shows film 0 of the unfiltered list and must take the filtered film.
+        assertEquals("星际邮差", nameOnRow(films, row, 0));
+
+        // Back to 全部: the same row serves the full list again.
+        NewUi.row(types, 0).findViewById(R.id.tv_type).performClick();
+        NewUi.waitUntil("unfiltered", () -> films.getAdapter().getItemCount() == 4);
+        assertEquals(unfiltered, namesOnReusedRow(films, row));
     }
 
     @Test
@@ -87,6 +144,9 @@
         RecyclerView films = more.findViewById(R.id.rv_more_video);
         // 动漫 has 14 films, 12 to a page.
         NewUi.waitUntil("page 1", () -> films.getAdapter().getItemCount() == 12);
+        RecyclerView.ViewHolder row = newRow(films);
+        List<String> firstPage = namesOnFreshRows(films);
+        assertEquals(firstPage, namesOnReusedRow(films, row));
         // Scrolling to the last of the 12 rows and building it puts the list at its end, where a
         // pull-up asks for page 2.
         films.scrollToPosition(11);
@@ -101,6 +161,10 @@
         BackEnd.start();
         NewUi.pullUp(more.findViewById(R.id.refresh));
         NewUi.waitUntil("page 2", () -> films.getAdapter().getItemCount() == 14);
+        // Page 2 goes below page 1, and a row made for page 1 serves both.
+        List<String> bothPages = namesOnFreshRows(films);
+        assertEquals(firstPage, bothPages.subList(0, 12));
+        assertEquals(bothPages, namesOnReusedRow(films, row));
     }
 
     @Test
